The model test fixture only works against one fixed folder on the C: drive, so anyone whose test project lives elsewhere, or who uses a machine without that drive, has to change the source to use their own. Let the person running the tests choose the folder with the system property `test.project.dir`. A wrong folder should be reported clearly. Runs that don't set the property must behave as today.

The fixture creates its `PMImicroConfigApp` with three string arguments, and all three are the same literal: a fixed folder under `C:\Projects`. Nothing lets a run replace it. A developer with the project on another drive, or a build machine with no C: drive, still hands the application that path. What the application does with a missing folder is decided in its own code, which still has to be checked. Whatever it does, the fixture itself gives no hint that the folder is the problem.

The folder depends on the machine, not on the test, so it should come from outside the source. A system property suits this because JUnit 3 creates the test cases itself and leaves no natural place to pass an argument, while a `-D` setting works from an IDE or a build script. I read one property and pass its value to all three parameters. The present call already uses one folder for all three, and three separate options would suggest a distinction this fixture never makes. Repeating the property lookup in each argument would also leave the check with no single home, so a small static helper does the lookup and the constructor call uses its result.

The existing path stays as the default, and I return it exactly as written, with no check and no conversion. If I required the default to exist, runs that get past this point today could start to fail. Converting it to an absolute path would also alter it on a system where a drive letter means nothing. A property that is set but blank counts as unset, because build scripts often forward an empty variable. An explicit value is different: someone asked for that folder, so if it is not an existing directory the fixture fails with a message that gives both the property and the path. This happens before the application is constructed, and JUnit 3 skips `tearDown` when `setUp` fails, so the null `_app` is not touched.

A valid value is turned into an absolute path, since the application receives an absolute one today and may not expect anything else. With `-Dtest.project.dir=D:\work\sample`, the present code ignores the setting and passes `C:\Projects\PMIMicro\Test` three times. The new code passes `D:\work\sample` three times, provided that directory exists. If it does not, each test fails with "test.project.dir does not name a directory: D:\work\sample". Without the property, the three arguments are the same strings as now.

The behaviour worth pinning down is the choice of folder: unset and blank both give the default, an existing directory gives its absolute path, and a missing one fails. I am not adding a case that changes the property during a run, because it is global to the JVM and a value left behind would redirect every later fixture. Running the class once with the property and once without it covers the main paths.

@@ -17,6 +17,7 @@
 import com.dravera.ie.pmimicro.resources.PMImicroResourceManager;
 import com.dravera.ie.swt.gui.SWTApplication;
 
+import java.io.File;
 import java.util.Locale;
 
 import junit.framework.TestCase;
@@ -28,6 +29,32 @@
 	 * one shared across tests.
 	 */
 	private PMImicroConfigApp _app = null;
+
+	/**
+	 * System property that names the directory the application under test works in.
+	 */
+	private static final String TEST_DIR_PROPERTY = "test.project.dir";
+
+	/**
+	 * Directory used when the system property is not set.
+	 */
+	private static final String DEFAULT_TEST_DIR = "C:\\Projects\\PMIMicro\\Test";
+
+	/**
+	 * Returns the directory to hand to the application. An unset or blank property gives the
+	 * default unchecked; any other value must name an existing directory.
+	 */
+	private static String getTestDirectory() {
+		String configured = System.getProperty(TEST_DIR_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_TEST_DIR;
+		}
+		File directory = new File(configured);
+		assertTrue(TEST_DIR_PROPERTY + " does not name a directory: " + directory,
+				directory.isDirectory());
+		// The default is an absolute path, so a relative setting is made absolute too.
+		return directory.getAbsolutePath();
+	}
 
 	/**
 	 * JUnit calls this before every test method; the order of steps matters because each object is
@@ -43,7 +70,8 @@
 				getResourceString("MAIN_GUI.APPLICATION_NAME"));
 		
 		// Create the application object
-		_app = new PMImicroConfigApp("C:\\Projects\\PMIMicro\\Test","C:\\Projects\\PMIMicro\\Test","C:\\Projects\\PMIMicro\\Test");
+		String testDir = getTestDirectory();
+		_app = new PMImicroConfigApp(testDir, testDir, testDir);
 		
 		// Create the message box
 		IMessageBox msgBox = new TestMessageBox();
